The Demonshared rum can set the drinker on fire and lasts longer in the Nether. Both depend on server config, but the tooltip only shows the generic extra description. A player has no warning before drinking that ignition is possible, and no hint that the Nether stretches the buzz. The tooltip should add a fire warning only when the current settings can actually ignite the player. It should add a Nether note only when the Nether multiplier lengthens the effect. The tooltip must stay in step with what drinking really does.

Today `onRumApplied` reads `demonsharedRumFireChance` and `demonsharedRumFireSeconds` straight from `ValtelioConfig.COMMON`. It returns early when the chance is at or below 0.0. Otherwise it rolls `m_188500_()` against the chance and clamps the seconds with `Math.max(0, ...)`. It calls `m_20254_` only when the clamped seconds are above zero. `getBaseDurationTicks` applies `demonsharedNetherMultiplier` when the level key equals `Level.f_46429_`. `addExtraTooltip` adds one fixed line, the `.desc.extra` key in dark red, whatever the config says. The tooltip cannot tell the player about two of the item's most noticeable traits, and those traits can be switched on or off by configuration.

To make the tooltip honest, it has to use the same rule the drink uses to decide whether fire is possible. It also has to read the Nether multiplier the same way. If I copied the config reads into `addExtraTooltip`, the effective logic would live in two places. That logic is "chance above zero, seconds clamped at zero, ignition only if seconds above zero". The two copies would drift. So I pull the reads into small protected methods: one for the fire chance, one for the clamped fire seconds, one combining them into a can-ignite check, and one for the Nether multiplier. `onRumApplied`, `getBaseDurationTicks` and the tooltip then all call these. Making them protected rather than private also lets a subclass change its fire behaviour in one spot. `DemonsharedShotItem` already extends this class and overrides the duration, so this fits how the family is built.

I keep the order of operations in `onRumApplied` exactly as it is. The early return on a chance of zero or less stays. The random roll still happens before the seconds are checked. Drinking with a positive chance and zero seconds therefore still uses one random number, as it does now. Only the source of the two values changes. The comment about negative seconds moves to the helper that does the clamping, because that is where it is true.

In the tooltip, the fire warning appears only when the chance is above 0.0 and the clamped seconds are above 0. That is the exact condition under which `m_20254_` can ever be reached. The Nether line appears only when the multiplier is strictly greater than 1.0. A multiplier of exactly 1 changes nothing. One below 1 shortens the buzz, and a "lasts longer in the Nether" line would then be false. I use `ChatFormatting.GOLD` for the fire warning and `ChatFormatting.DARK_PURPLE` for the Nether note, so each reads apart from the existing dark red line. The existing line stays first and unchanged.

Two examples. With a chance of 0.25, 5 seconds and a Nether multiplier of 2, the tooltip today shows only the extra line. Afterwards it shows the extra line, the fire warning and the Nether note. With a chance of 0.25, -3 seconds and a multiplier of 1, drinking never ignites, because the seconds clamp to 0. Afterwards the tooltip still shows only the extra line, since the can-ignite check fails on the seconds and the multiplier is not above 1. Drinking behaves identically in both cases: same roll, same ignition outcome, same duration arithmetic.

The shot subclass inherits `addExtraTooltip`, so it gains the same lines under its own description id via `m_5524_()`. That is correct: it halves the duration after the Nether multiplier is applied, so the Nether note still holds proportionally, and it inherits the fire roll unchanged. The new keys, `.desc.fire` and `.desc.nether`, probably need entries in the language files for both items. Without them the raw key shows, the same as it would for `.desc.extra`.

The tooltip is built client-side and reads `COMMON` config values. The item already reads `COMMON` values such as the Nether multiplier during `getBaseDurationTicks`, which also runs on the client. So this adds no new kind of dependency.

A test should fix a few cases. A chance of 0 hides the fire line. A positive chance with zero or negative seconds hides it too. Positive values for both show it. A Nether multiplier of 1.0 or 0.5 hides the Nether line, and 1.5 shows it. A duration case should also confirm that 1200 base ticks with a 1.5 multiplier in the Nether at 2 still gives 3600.

@@ -33,13 +33,12 @@
         if (!(player.m_9236_() instanceof ServerLevel)) {
             return;
         }
-        double chance = ValtelioConfig.COMMON.demonsharedRumFireChance.get();
+        double chance = getFireChance();
         if (chance <= 0.0) {
             return;
         }
         if (player.m_217043_().m_188500_() < chance) {
-            // Negative configured seconds are treated as 0, which skips the call.
-            int seconds = Math.max(0, ValtelioConfig.COMMON.demonsharedRumFireSeconds.get());
+            int seconds = getFireSeconds();
             if (seconds > 0) {
                 player.m_20254_(seconds);
             }
@@ -51,13 +50,32 @@
         return ModEffects.DEMONSHARED_RUM_BUZZ.get();
     }
 
+    // Chance that drinking sets the player on fire. Values at or below 0 disable the fire roll.
+    protected double getFireChance() {
+        return ValtelioConfig.COMMON.demonsharedRumFireChance.get();
+    }
+
+    // Negative configured seconds are treated as 0, which disables ignition.
+    protected int getFireSeconds() {
+        return Math.max(0, ValtelioConfig.COMMON.demonsharedRumFireSeconds.get());
+    }
+
+    // True only when the current settings can actually reach the ignition call.
+    protected boolean canIgnite() {
+        return getFireChance() > 0.0 && getFireSeconds() > 0;
+    }
+
+    protected double getNetherMultiplier() {
+        return ValtelioConfig.COMMON.demonsharedNetherMultiplier.get();
+    }
+
     @Override
     protected int getBaseDurationTicks(Player player) {
         // Example: a parent duration of 1200 ticks with a multiplier of 1.5 gives 1800. A Nether
         // multiplier of 2 makes that 3600 when the level's key equals Level.f_46429_.
         double base = super.getBaseDurationTicks(player) * ValtelioConfig.COMMON.demonsharedDurationMultiplier.get();
         if (player.m_9236_().m_46472_() == Level.f_46429_) {
-            base *= ValtelioConfig.COMMON.demonsharedNetherMultiplier.get();
+            base *= getNetherMultiplier();
         }
         // Rounding and then flooring at 1 keeps the duration at one tick or more, even with zero
         // multipliers.
@@ -67,5 +85,13 @@
     @Override
     protected void addExtraTooltip(List<Component> tooltip) {
         tooltip.add(Component.m_237115_(this.m_5524_() + ".desc.extra").m_130940_(ChatFormatting.DARK_RED));
+        // Warn about fire only when the configured chance and seconds can really ignite the player.
+        if (canIgnite()) {
+            tooltip.add(Component.m_237115_(this.m_5524_() + ".desc.fire").m_130940_(ChatFormatting.GOLD));
+        }
+        // Mention the Nether only when it actually lengthens the effect.
+        if (getNetherMultiplier() > 1.0) {
+            tooltip.add(Component.m_237115_(this.m_5524_() + ".desc.nether").m_130940_(ChatFormatting.DARK_PURPLE));
+        }
     }
 }
